The OBJ loader only accepts faces whose corners carry all three indices (v/vt/vn). Many exporters write faces like "f 1//1 2//1 3//1" when a model has no UV map, or "f 1 2 3" or "1/2" when normals were not exported. Such a file makes the constructor fail with an index error or, if the file has texture coordinates elsewhere, read a normal index as a texture index. Models without UVs or normals should load and draw: missing texture coordinates should fall back to a fixed coordinate, and missing normals should become the face's flat normal so lighting still works.

Right now each face corner is split with a StringTokenizer on "/", and StringTokenizer never returns empty tokens. A corner written "3//5" therefore yields "3" and "5", which are stored as {2, 4}. A corner "3" yields only {2}. The corner loop later reads three entries per corner: get(0) into vertices, get(1) into tCoords and get(2) into normals. A two-entry corner fails at get(2). Even before that, get(1) holds what was really a normal index, and it is used to look up tCoords.

Take a file whose only face is "f 1//1 2//1 3//1", with three "v" lines, one "vn" line and no "vt". Each corner becomes {0, 0}. The first tCoords.get(0) runs on an empty list and throws. The NumberFormatException and IOException catches only surround the read loop, so this exception leaves the constructor. A SkyDome, WayPoint or car body built from such an asset would crash at load time. If the same file also had some "vt" lines, tCoords.get(0) would succeed and take the wrong coordinate. Then get(2) throws anyway. Either way the model cannot be used.

The constructor's javadoc puts the burden on the asset: every corner must carry all three indices. I want the loader itself to accept the shapes that OBJ allows: "v", "v/vt", "v//vn" and "v/vt/vn". Positions stay mandatory, because nothing can be drawn without them.

For parsing, I replace the tokenizer for the corner with String.split("/", -1). A negative limit keeps empty parts, including trailing ones, so "3//5" gives "3", "", "5", and "3/7" gives "3", "7". Each corner then always stores exactly three entries, one for each of the first three slots. A missing or empty part is stored as -1. A complete corner is stored as before: "3/7/2" is still {2, 6, 1}, because the same parseInt minus one runs on the same parts. A corner with more than three parts keeps only the first three. The old code kept the extras, but the corner loop never read past index 2, so the uploaded data does not change.

Next come the -1 markers. I could have taught each lookup in the corner loop to test for -1. That loop is long, though, and the quad branch repeats the tCoords and normals reads for six corners. Checks there would be scattered and easy to get wrong. Instead I resolve the markers once, between the end of parsing and the point where buffers are sized. Every -1 is then replaced by a real index into tCoords or normals. The interleaving code, the quad split, the fan formula, the numVertex counts and the 8-float layout that drawSurface and drawSkySurface read all stay untouched.

Missing texture coordinates share a single (0, 0) entry appended to tCoords. It is appended only the first time a corner needs it, so files that have every "vt" get exactly the list they had before. A face without UVs then samples one texel everywhere. That is a plain, predictable result, and it is better than an exception.

Missing normals need more care. A constant normal would give every surface the same diffuse value. The fragment shader takes dot(v_Normal, lightVector) unclamped, so the result would look odd. I compute the face's flat normal from its corner positions instead, append it to normals once per face, and point every corner of that face that lacks a normal at it. Corners that do have a "vn" index keep it, so a face that mixes the two forms is handled corner by corner.

For the normal I use Newell's method over all corners of the face, not a cross product of the first three. For a triangle the two give the same direction. Newell's method also averages over quads and pentagons that are slightly non-planar, and it tolerates a collinear first three corners. It follows the file's corner order, so counter-clockwise corners give the outward normal. The quad split into (1, 3, 0) and (3, 1, 2) and the fan (0, 1, 2), (0, 2, 3)... both keep that winding, so the normal agrees with the triangles that are drawn. A degenerate face with zero area has no direction. For that case I fall back to (0, 1, 0) rather than divide by zero and upload NaN.

Here is the earlier example under the new lines. The positions are (0,0,0), (1,0,0) and (0,1,0), and the face is "f 1 2 3" with nothing else. Each corner parses to {0 or 1 or 2, -1, -1}. Resolution appends tCoords entry {0, 0} and sets every texture index to it. It then computes the Newell sums. nz collects (1 − 0) · (0 + 1) = 1 from the second edge and 0 from the other two, while nx and ny stay 0. So it appends the normal (0, 0, 1) and sets every normal index to it. The corner loop then writes 24 floats. The first corner reads x, y, z = 0, 0, 0, u, v = 0, 0, and nx, ny, nz = 0, 0, 1. numVertex is 3, as it would be for a complete face. For "f 1//1 2//1 3//1", the parts are "1", "", "1". The stored corner is {0, -1, 0}, so only the texture index is filled in and the file's own normal is kept.

A few edge cases remain. A literal "0" index parses to -1 and would now be treated as missing. OBJ indices start at 1, so that input was already invalid and used to crash on get(-1). Negative relative indices such as "-1" still parse to -2 and fail exactly as before. I am not changing them, because this fix is about missing parts. A face with a missing position part, such as "/2/3", now has -1 in slot 0 and still fails on lookup. Before, it silently shifted its indices. Faces placed before any "o" line and faces with fewer than three corners behave as they do today.

Several comments need to change. The constructor javadoc no longer requires all three indices. The comment above the corner split described the old token-skipping behaviour. The header comment should say that missing coordinates and normals are filled in. The note on "vt" reads in the fan branch should mention that the entry may be the shared default. Nothing public changes: the constructor signature, mModelMatrix, the shader getters and both draw methods stay as they are. The helper for the normal is private and static.

The existing OBJMeshTest builds meshes from in-memory strings, and that is the natural place to pin this down. One case should be a triangle written "1//1 2//1 3//1" with no "vt" lines, another "1 2 3" with no "vt" or "vn" at all, and another "1/1 2/2 3/3". Each should construct without throwing. A quad in the "v//vn" form should also load through the quad branch. A file with complete "v/vt/vn" corners should still load as before. If the test environment records the data passed to glBufferData, which is probably how it runs the GL calls at all, it is also worth asserting the (0, 0, 1) normal for the counter-clockwise triangle and the (0, 0) texture coordinate.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ text stream into one GPU vertex buffer per "o" object, and draws those
  * buffers with the lit or the sky shader pair that this class also supplies. The constructor
- * parses positions, texture coordinates, normals and faces, splits every face into triangles,
+ * parses positions, texture coordinates, normals and faces, fills in texture coordinates and
+ * normals that face corners leave out, splits every face into triangles,
  * interleaves eight floats per corner, and uploads the result. The constructor, drawSurface and
  * drawSkySurface issue GL calls, so they need a current OpenGL ES 2.0 context on the calling
  * thread. The two draw methods read the layout that the constructor built through the shared
@@ -44,9 +45,10 @@
     private int[] numVertex;
 
     /**
-     * Reads the whole stream before any GL work. Every face corner must carry all three indices
-     * (v/vt/vn), because vertex, texture and normal entries are all looked up. An "o" line must
-     * also appear before the first "f" line, since faces are appended to the last object.
+     * Reads the whole stream before any GL work. Face corners may be written as v, v/vt, v//vn or
+     * v/vt/vn. A corner without a texture index gets a shared (0, 0) coordinate, and a corner
+     * without a normal index gets the flat normal of its face. An "o" line must also appear
+     * before the first "f" line, since faces are appended to the last object.
      */
     public OBJMesh(InputStream file) {
 
@@ -128,17 +130,24 @@
 
                                 index.get(index.size()-1).get(index.get(index.size()-1).size() - 1).add(new ArrayList<Integer>());
 
-                                // The slash split skips empty parts, so a corner like "3//5"
-                                // yields only two indices.
-                                StringTokenizer stf = new StringTokenizer(st.nextToken(), "/");
-
-                                while (stf.hasMoreTokens()) {
-
-                                    String sa = stf.nextToken();
-
-                                    // OBJ indices start at 1. Example: "3/7/2" is stored as {2, 6,
-                                    // 1}.
-                                    index.get(index.size()-1).get(index.get(index.size()-1).size() - 1).get(index.get(index.size()-1).get(index.get(index.size()-1).size() - 1).size() - 1).add(Integer.parseInt(sa) - 1);
+                                // The split keeps empty parts, so "3//5" gives "3", "" and "5".
+                                // Every corner stores exactly three entries, and a missing or
+                                // empty part is stored as -1 until it is resolved after parsing.
+                                String[] parts = st.nextToken().split("/", -1);
+
+                                for (int p = 0; p < 3; p++) {
+
+                                    int value = -1;
+
+                                    if (p < parts.length && parts[p].length() > 0) {
+
+                                        // OBJ indices start at 1. Example: "3/7/2" is stored as
+                                        // {2, 6, 1}, and "3//5" as {2, -1, 4}.
+                                        value = Integer.parseInt(parts[p]) - 1;
+
+                                    }
+
+                                    index.get(index.size()-1).get(index.get(index.size()-1).size() - 1).get(index.get(index.size()-1).get(index.get(index.size()-1).size() - 1).size() - 1).add(value);
 
                                 }
 
@@ -161,6 +170,49 @@
 
             e.printStackTrace();
 
+        }
+
+        // Corners without a "vt" part all share one (0, 0) texture coordinate, and corners without
+        // a "vn" part get the flat normal of their face. Both are appended after the parsed
+        // entries, so every index the corner loop below looks up exists.
+        int defaultTexture = -1;
+
+        for (i = 0; i < index.size(); i++) {
+            for (j = 0; j < index.get(i).size(); j++) {
+
+                ArrayList<ArrayList<Integer>> face = index.get(i).get(j);
+                int faceNormal = -1;
+
+                for (k = 0; k < face.size(); k++) {
+
+                    if (face.get(k).get(1) < 0) {
+
+                        if (defaultTexture < 0) {
+                            tCoords.add(new ArrayList<Float>());
+                            tCoords.get(tCoords.size() - 1).add(0.0f);
+                            tCoords.get(tCoords.size() - 1).add(0.0f);
+                            defaultTexture = tCoords.size() - 1;
+                        }
+
+                        face.get(k).set(1, defaultTexture);
+
+                    }
+
+                    if (face.get(k).get(2) < 0) {
+
+                        // One normal entry per face, shared by all of its corners that lack one.
+                        if (faceNormal < 0) {
+                            normals.add(getFaceNormal(vertices, face));
+                            faceNormal = normals.size() - 1;
+                        }
+
+                        face.get(k).set(2, faceNormal);
+
+                    }
+
+                }
+
+            }
         }
 
         // Object count comes from the number of "o" lines. A file without any gives zero buffers
@@ -214,8 +266,8 @@
                         VertexData[c] = vertices.get(index.get(i).get(j).get(k).get(0)).get(2);
                         c++;
 
-                        // Only u and v are taken from the "vt" entry; any third component is
-                        // dropped.
+                        // Only u and v are taken from the "vt" entry, which may be the shared
+                        // (0, 0) default; any third component is dropped.
                         VertexData[c] = tCoords.get(index.get(i).get(j).get(k).get(1)).get(0);
                         c++;
                         VertexData[c] = tCoords.get(index.get(i).get(j).get(k).get(1)).get(1);
@@ -381,6 +433,46 @@
 
         Matrix.setIdentityM(mModelMatrix, 0);
 
+    }
+
+    /**
+     * Flat normal of a face from its corner positions, by Newell's method, so quads and larger
+     * faces that are not quite planar still get a stable direction. Counter-clockwise corners
+     * seen from the front give a normal pointing towards the viewer. A face with no area falls
+     * back to (0, 1, 0).
+     */
+    private static ArrayList<Float> getFaceNormal(ArrayList<ArrayList<Float>> vertices, ArrayList<ArrayList<Integer>> face) {
+
+        float nx = 0.0f;
+        float ny = 0.0f;
+        float nz = 0.0f;
+
+        for (int c = 0; c < face.size(); c++) {
+
+            ArrayList<Float> cur = vertices.get(face.get(c).get(0));
+            ArrayList<Float> next = vertices.get(face.get((c + 1) % face.size()).get(0));
+
+            nx += (cur.get(1) - next.get(1)) * (cur.get(2) + next.get(2));
+            ny += (cur.get(2) - next.get(2)) * (cur.get(0) + next.get(0));
+            nz += (cur.get(0) - next.get(0)) * (cur.get(1) + next.get(1));
+
+        }
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        ArrayList<Float> normal = new ArrayList<Float>();
+
+        if (length > 0.0f) {
+            normal.add(nx / length);
+            normal.add(ny / length);
+            normal.add(nz / length);
+        } else {
+            normal.add(0.0f);
+            normal.add(1.0f);
+            normal.add(0.0f);
+        }
+
+        return normal;
     }
 
     /**
